When the register answers a frame with NAK, the protocol resends it once and then gives up, so there are always exactly two attempts. On a noisy serial line or a slow USB adapter a third attempt would often get through. Today that failure closes the link and leaves the command unconfirmed. Integrators need to set, per register, how many times a rejected frame is sent, within a sensible bound. The default must stay two, with the same failure text as today. All attempts must still fit inside the caller's existing time budget.

Right now `exchange` sends each frame inside a loop fixed at `attempt < 2`. When the first byte of the answer is 0x15 it continues, so it writes the same frame one more time. After the second NAK it leaves the loop and throws `IOException("Casa a respins cadrul de doua ori (NAK).")`. Its own catch turns that into `Unconfirmed`, after `close()` has run. The class javadoc says the same: "cel mult 2 încercări". The count is hard-coded and no caller can change it. A NAK is the register saying the frame arrived damaged. On a poor cable, two NAKs in a row are not proof that the register is gone, yet the link gets torn down as if it were.

I want the count to be a property of each protocol instance. It defaults to two and can be changed through a public setter and read back through a getter. It belongs to the instance, not to a static like `IDLE_MS`. One application may drive more than one register through `FiscalBrands`, which creates `new DatecsProtocol(link)` per link, and only one of those lines may be flaky. A shared mutable static is exactly the awkwardness the `IDLE_MS` comment already admits to, and I don't want a second one. I also avoid a new constructor parameter. A setter leaves the existing `new DatecsProtocol(link)` call in `FiscalBrands` untouched, so every current caller keeps getting two attempts.

The setter accepts values from 1 to an upper bound. Anything outside that range throws `IllegalArgumentException`, which is what `exchange` already throws for oversized data. A value of 1 is useful because it means "never resend": the first NAK is final. Zero or a negative count would make the loop never write at all. The exchange would then fail without sending anything, which is nonsense. The upper bound is 8. The bound matters less for timing than it seems, because the deadline is computed once before the loop and shared by every read. Extra attempts can never stretch a call past `waitMs`. Once the deadline passes, `readByte` throws "Casa nu a raspuns la timp." no matter how many attempts remain. The bound just keeps a misconfiguration from hammering the device with frames. I expose the default and the maximum as public constants so integrators can refer to them. The javadoc links the maximum and the setter.

Inside `exchange` I read the field once, after computing the deadline, into a local `attempts`. The loop uses that local, and so does the final message. Nothing in this class is synchronized, and the header comment says so plainly. Taking a snapshot means a setter call from another thread during an exchange cannot make the loop and the error text disagree. The resent frame is still the same `frame` byte array, with the same sequence number, because `seq` advances once before the loop. That is what the register expects for a retransmission, and `readReply` keeps checking the reply against that one `seq`.

The failure text must not change for the default. `Unconfirmed` wraps it, and `TabletAgent` and others probably show it to users. I build the count wording in Romanian: "o data" for 1, "de doua ori" for 2, and "de N ori" otherwise. It then goes into "Casa a respins cadrul " + times + " (NAK).". With two attempts the result is exactly "Casa a respins cadrul de doua ori (NAK).", as today.

Here is one example. The register answers NAK, NAK, then a good reply. Today command 51 fails after the second NAK. Through the catch, the caller sees `Unconfirmed` with "Raspunsul casei la comanda 51 nu a venit intreg: Casa a respins cadrul de doua ori (NAK).", and the link is closed. With the count set to 3, the third write gets 0x01, `readReply` parses the answer, `lastStatus` is updated, and the reply is returned with the link still open. With the default of 2 the behaviour and text are unchanged.

A second example: with the count set to 1 and a single NAK, the loop ends at once. The message is "Casa a respins cadrul o data (NAK).", and the link closes the same way. A value of 0 or 9 passed to the setter throws `IllegalArgumentException`, for 0 with the message "Numar de incercari nevalid (0); intre 1 si 8.", and leaves the current count as it was.

Some comments become false and need fixing. "One deadline covers both attempts" becomes "all attempts", and it now says a larger count does not extend the wait. "After two NAKs the loop ends" now refers to the configured count. The class javadoc's "cel mult 2 încercări" now says two is the default and points at the setter. The file header only says it "resends only on NAK", which stays true, so it needs no change. `ensureOpen` and `probe` both go through `exchange`, so their ping with command 90 follows the configured count too. That seems right: a flaky line should not fail the presence check more easily than a real command.

For tests, `DatecsRegisterStub` already builds frames with `word`, `checksum` and `encode`. A stub mode that answers NAK a set number of times before a proper reply would pin this down. Three cases are needed. With the default, two NAKs give `Unconfirmed` with the unchanged message, and the stub sees exactly two identical frames. With the count at 3, two NAKs followed by a reply succeed and the stub sees three frames carrying the same sequence byte. With the count at 1, one NAK fails with the "o data" text. A further case should confirm that a large count with a short `waitMs` still times out by the deadline. Setter bounds at 0, 1, 8 and 9 are a simple unit check.

@@ -24,7 +24,8 @@
  * Protocolul Datecs peste un {@link Link} generic.
  *
  * Cadrul: 01 lungime(4 hex) secv comanda(4 hex) date 05 suma(4 hex) 03.
- * Cadrul se trimite din nou doar când casa răspunde cu NAK (cel mult 2 încercări).
+ * Cadrul se trimite din nou doar când casa răspunde cu NAK (implicit cel mult 2 încercări,
+ * reglabil între 1 și {@link #MAX_ATTEMPTS} prin {@link #setNakAttempts(int)}).
  */
 public final class DatecsProtocol {
     /**
@@ -36,8 +37,20 @@
      * Limit on the encoded data bytes, checked in exchange before the sequence number advances.
      */
     static final int MAX_DATA = 480;
+    /**
+     * Number of times a frame is written when the device keeps answering NAK, unless an instance
+     * is told otherwise.
+     */
+    public static final int DEFAULT_ATTEMPTS = 2;
+    /**
+     * Upper bound for the attempt count; all attempts still share one deadline, so more attempts
+     * never lengthen the wait of a single exchange.
+     */
+    public static final int MAX_ATTEMPTS = 8;
 
     private final Link link;
+    /** Câte încercări are un cadru la care casa răspunde cu NAK. */
+    private int nakAttempts = DEFAULT_ATTEMPTS;
     /**
      * Incremented before each frame, so the first frame after construction carries 0x21.
      */
@@ -63,6 +76,22 @@
 
     public byte[] lastStatus() {
         return lastStatus.clone();
+    }
+
+    public int nakAttempts() {
+        return nakAttempts;
+    }
+
+    /**
+     * Sets how many times exchange writes a frame that the device answers with NAK. A value of 1
+     * gives up on the first NAK; the count applies from the next exchange on.
+     */
+    public void setNakAttempts(int attempts) {
+        if (attempts < 1 || attempts > MAX_ATTEMPTS) {
+            throw new IllegalArgumentException("Numar de incercari nevalid ("
+                    + attempts + "); intre 1 si " + MAX_ATTEMPTS + ".");
+        }
+        nakAttempts = attempts;
     }
 
     /** Deschide conexiunea și confirmă prezența casei; aruncă
@@ -156,14 +185,17 @@
         // carries a different one.
         seq = seq >= 0x7F ? 0x20 : seq + 1;
         byte[] frame = frame(seq, cmd, data);
-        // One deadline covers both attempts and every read, so a NAK does not extend the total
-        // wait.
+        // One deadline covers all attempts and every read, so a NAK, or a larger attempt count,
+        // does not extend the total wait.
         long deadline = System.currentTimeMillis() + waitMs;
+        // The count is read once, so the loop and the final message agree even if it changes
+        // meanwhile.
+        int attempts = nakAttempts;
         try {
             // Leftover bytes from an earlier, abandoned reply are discarded so they cannot be read
             // as this frame's answer.
             drain();
-            for (int attempt = 0; attempt < 2; attempt++) {
+            for (int attempt = 0; attempt < attempts; attempt++) {
                 link.write(frame);
                 int byteRead;
                 do {
@@ -171,8 +203,8 @@
                     // waitMs is longer.
                     byteRead = readByte(deadline);
                 } while (byteRead == 0x16);           // SYN-urile sunt de ignorat
-                // After two NAKs the loop ends and the IOException below closes the link like any
-                // other failure.
+                // After the configured number of NAKs the loop ends and the IOException below
+                // closes the link like any other failure.
                 if (byteRead == 0x15) continue;       // NAK: repetă cadrul
                 if (byteRead != 0x01) {
                     throw new IOException("Inceput de raspuns nevalid ("
@@ -183,7 +215,10 @@
                 lastStatus = reply.status;
                 return reply;
             }
-            throw new IOException("Casa a respins cadrul de doua ori (NAK).");
+            String times = attempts == 1 ? "o data"
+                    : attempts == 2 ? "de doua ori"
+                    : "de " + attempts + " ori";
+            throw new IOException("Casa a respins cadrul " + times + " (NAK).");
         } catch (IOException e) {
             close();   // cadru pornit, răspuns incomplet: murdar
             throw new Unconfirmed(cmd, "Raspunsul casei la comanda " + cmd
